The checked-room list shows rooms in exactly the order they arrive, so someone with homes in several communities can see them interleaved, and this screen does nothing to mark which rooms belong together. Picking the wrong one is easy when room numbers look alike. Rooms of the same community should sit next to each other, under a heading with that community's name. Communities should appear in the order they first occur, and rooms should keep their order within each. A list with only one community should look as it does now, and tapping a room must still pick that room.

The list is filled in initRecyclerView, which clears the adapter and hands it the incoming list as it stands. Nothing between the answer and the screen looks at which community a room belongs to. If the rooms arrive interleaved, they are displayed interleaved, and the user has to sort them out row by row.

The activity already has a field that could hold an arranged list. mDataList has the right element type, but its own comment says the displayed rooms come from the adapter and not from it. I give it a real job: it becomes the list in display order, and the adapter is filled from it. That comment then becomes false, so I rewrite it together with the one on initRecyclerView.

For the arrangement I collect rooms into a LinkedHashMap from community to its rooms, then write the groups back one after another. The linked map keeps communities in order of first appearance, and each group keeps its rooms in arrival order. Sorting by community name is the obvious alternative, but it would reorder lists for no stated reason and would need a rule for missing names. First appearance disturbs the incoming order as little as grouping allows.

Take three rooms: 101 in East with community id 1, 202 in West with id 2, and 103 in East with id 1. Today the adapter receives 101, 202, 103, in that order. With the grouping it receives 101, 103, 202. Position 0 carries the heading East, position 1 carries none because its neighbour above is in the same community, and position 2 carries the heading West.

Now take 101 and 103 alone, both in East. The adapter receives 101, 103 today and still does afterwards. A heading over the only community would take up space and separate nothing, so I leave it out. Because equal communities are contiguous once grouped, comparing the first room's community with the last one's is enough to tell whether there is more than one, and no extra flag has to be kept in step.

What identifies a community needs some care. The name alone would merge two communities that happen to share a name. The id alone would put rooms without an id under whichever name came first. I therefore build the key from both. The worst outcome is that one community with two spellings of its name gets two headings, and each of those still says something true about the rooms beneath it.

A missing name is the other odd case. If such a group simply had no heading, its rooms would appear to belong to the community above, which is the confusion I am trying to remove. So an absent name yields an empty heading: the band is still reserved and nothing is written in it. The rooms are then visibly separate, even though the screen cannot say what they are.

The headings could be extra rows with their own view type, but that means changing MyHouseAllAdapter, which probably serves other screens too, and shifting positions so that row numbers no longer match rooms. An item decoration avoids both. It reserves a band above selected rows and paints the name there, so the adapter still holds only rooms and every row is still a room.

That also settles the tap behaviour. The click callback receives the room bean itself along with a position, and the bean comes from the adapter's own contents, so the tapped row and the delivered room should stay matched however the list is arranged. The position it reports is the place in the grouped order. The decoration only draws, so a touch on a heading does not hit a row.

The decoration is registered once in onCreate, right after the layout manager is set. Doing it in initRecyclerView would be a mistake, because that method is documented as safe to call again with a new list, and each call would stack another decoration and widen the gaps. The decoration reads mDataList whenever it measures or draws, so a later list needs no further registration.

While a layout is being refreshed, RecyclerView can report that a child has no adapter position, which arrives as -1. The heading lookup answers null for anything outside the list, so such a child gets neither a band nor any text. A null list is treated as no rooms when grouping, and the adapter then receives an empty list. An empty list also reaches the bounds check before any room is read.

For the look, I stay with platform pieces: a grey text paint at 14sp, with 10dp of padding around the text. The height of the band follows from the paint's own ascent and descent, so a larger font setting enlarges the band together with the text. A name too long for the width is ellipsized at the end so that it does not run off the edge. No new string resource is needed, since the heading is purely the community name.

Callers open this screen by route with an activityType, as the add-repair screen does, and none of that changes. Grouping applies whichever screen asked, because recognising the right home matters equally in each case. What a caller's user does notice is the order when several communities are mixed, and any test that taps by row number on such a list has to expect the grouped order.

Tests should feed initRecyclerView the interleaved example and check that mDataList reads 101, 103, 202 and that headings exist at positions 0 and 2 only. The single-community list should keep its order and give no heading anywhere. I would also pin two communities with the same name but different ids, a group with a null name, position -1, and a second call with another list, which must leave nothing from the first one behind.

@@ -9,9 +9,17 @@
  */
 package com.cylenex.proprietor.repair.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,13 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/repair/ChangeAddressActivity")
 public class ChangeAddressActivity extends BaseActivity<ChangeAddressActivityBinding> {
     public RoomApi roomApi;
     /**
-     * Cleared on create, but the rooms shown come from the adapter, not from this list.
+     * The rooms in the order they are shown, with those of one community next to each other. The
+     * adapter is filled from this list, so both use the same positions.
      */
     public List<MyRoomListBean.ResultBean.RoomListBean> mDataList = new ArrayList<>();
     public MyHouseAllAdapter mAdapter;
@@ -77,6 +88,8 @@
             }
         });
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Added once here, since initRecyclerView may run again with a new list.
+        bindingView.recyclerView.addItemDecoration(new CommunityHeaderDecoration());
         // The adapter is built here but only attached to the RecyclerView once rooms arrive in
         // initRecyclerView.
         if (null == mAdapter) {
@@ -104,12 +117,13 @@
     }
 
     /**
-     * Replaces the adapter's contents with list, installs the tap handler, then attaches the
-     * adapter and redraws; calling it again swaps in the new list.
+     * Replaces the adapter's contents with the rooms of list, grouped by community, installs the
+     * tap handler, then attaches the adapter and redraws; calling it again swaps in the new list.
      */
     public void initRecyclerView(List<MyRoomListBean.ResultBean.RoomListBean> list) {
         mAdapter.clear();
-        mAdapter.addAll(list);
+        groupByCommunity(list);
+        mAdapter.addAll(mDataList);
         mAdapter.setOnItemClickListener(new ItemCallback<MyRoomListBean.ResultBean.RoomListBean>() {
             @Override
             public void accept(MyRoomListBean.ResultBean.RoomListBean item, int position) {
@@ -158,6 +172,94 @@
     }
 
     /**
+     * Refills mDataList from list. Communities keep the order of their first room, and rooms keep
+     * their order within a community. A null list counts as no rooms.
+     */
+    private void groupByCommunity(List<MyRoomListBean.ResultBean.RoomListBean> list) {
+        Map<String, List<MyRoomListBean.ResultBean.RoomListBean>> roomsByCommunity = new LinkedHashMap<>();
+        if (list != null) {
+            for (MyRoomListBean.ResultBean.RoomListBean room : list) {
+                String key = communityKey(room);
+                if (!roomsByCommunity.containsKey(key)) {
+                    roomsByCommunity.put(key, new ArrayList<>());
+                }
+                roomsByCommunity.get(key).add(room);
+            }
+        }
+        mDataList.clear();
+        for (List<MyRoomListBean.ResultBean.RoomListBean> rooms : roomsByCommunity.values()) {
+            mDataList.addAll(rooms);
+        }
+    }
+
+    /**
+     * Id and name together, so communities sharing a name stay apart and rooms without an id are
+     * still told apart by name.
+     */
+    private String communityKey(MyRoomListBean.ResultBean.RoomListBean room) {
+        return room.getComId() + "/" + room.getComName();
+    }
+
+    /**
+     * The heading above the room at position, or null if it has none. Only the first room of a
+     * community has one, and only when the list spans several communities. A community without a
+     * name gets an empty heading, which still sets its rooms apart from those above.
+     */
+    public String getCommunityHeader(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        // Rooms are grouped, so equal ends mean there is a single community.
+        if (communityKey(mDataList.get(0)).equals(communityKey(mDataList.get(mDataList.size() - 1)))) {
+            return null;
+        }
+        MyRoomListBean.ResultBean.RoomListBean room = mDataList.get(position);
+        if (position > 0 && communityKey(room).equals(communityKey(mDataList.get(position - 1)))) {
+            return null;
+        }
+        return room.getComName() == null ? "" : room.getComName();
+    }
+
+    /**
+     * Writes the headings into a band above the rows. The band is not a row of its own, so adapter
+     * positions and taps are not affected.
+     */
+    private class CommunityHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headerHeight;
+
+        CommunityHeaderDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
+            headerHeight = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String header = getCommunityHeader(parent.getChildAdapterPosition(view));
+            outRect.set(0, header == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            int width = parent.getWidth() - parent.getPaddingRight() - padding - left;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = getCommunityHeader(parent.getChildAdapterPosition(child));
+                if (header != null) {
+                    CharSequence text = TextUtils.ellipsize(header, textPaint, width, TextUtils.TruncateAt.END);
+                    float baseline = child.getTop() - padding - textPaint.descent();
+                    canvas.drawText(text, 0, text.length(), left, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * On success, the returned default room's community id, name and private URL, and the room
      * itself, are written into the cached login info and saved. Later reads through
      * LoginInfoManager then see the new default.
